The assistant manager tests cover removal only down to an empty list, where the first-authorized label falls back to its placeholder. Nothing checks what happens when a doctor with two assistants removes the one who is not first. A removal that took out the wrong assistant, or all of them, could go unnoticed.

Please cover that case. Nothing should be removed before the doctor confirms. Afterwards only the chosen assistant should be gone, and the counter, the rank and the first-authorized label should still describe the one who stays. The existing scenarios must keep checking what they check today.

The removal test ends with the first-authorized label reading 第一授权人 暂无, which is the state of a doctor who has nobody left. That is a weak place to judge a removal from. When the list ends up empty, a removal that deletes exactly one relationship looks the same as one that deletes every relationship of that doctor. The case that separates them needs two assistants, with the second one removed and the first expected to stay.

The data for that case already exists, but it is locked inside makeAnotherAssistantFirst. That test builds a doctor with doctorId 90003 and an assistants row with assistantId 90003 and isFirstAssistant 0, inserts them, and only then opens the manager and waits for two rows. A second test needs the same setup. Copying it would leave two fixtures to keep in step, so I turn the setup into addSecondAssistant, which returns the inserted assistants row. The promotion test still needs that object in hand, because it goes on to use second, so returning it keeps the variable and its meaning. The helper stays where the setup stands today, between the tests, so its body does not move.

Counting rows alone is not enough for the new case. With two relationships, a count of 1 after the removal says that one went, not which one. I therefore need a question about a pair: is this doctor linked to this assistant? The scan test already asks exactly that in an inline stream, for doctor 90002 and assistant 90001. I give that predicate a name, isAssistantOf, with the doctor first and the assistant second, and let the scan test call it. The comparison is the same and so are the two ids, so that wait accepts the same rows as before. One detail matters: assistantId is read only for rows whose doctorId matches. The new test therefore reads it on the rows of doctor 90001, including the one that exists before the insertion. That row probably carries the field, since it describes the same kind of relationship.

Concrete values show the gain. Take the row linking 90001 to 90003 beside the relationship the doctor already has. If the removal wrongly deleted everything for 90001, a test that ends on the empty placeholder would still be satisfied. The new test waits for one row and 1人, and that wait never succeeds. If the removal took the first assistant instead, the count would be 1 and look right, but isAssistantOf("90001", "90003") would stay true and the wait for its disappearance would fail. With a correct removal the predicate turns false, assistantsOf("90001") gives 1, and both waits pass.

On the screen I want the label to stay put rather than merely be non-empty. I build the expected text from the fixed prefix and the name in row 0 before the removal, check it against tv_peopleName at once, and compare the same string again at the end. That needs no second copy of a name from the fixture. The rank in row 0 should still read 第一助手, since removing someone else is no reason to demote the first assistant.

The moment before confirmation deserves a check too. After the tap on the cancel entry and idle(), the pair must still be in the backend, and only then does the test press 确定. This is a modest guard: a request sent too early could in principle still be on its way when the check runs. It does catch a removal that has already been carried out by then, and it costs one line.

I considered also dismissing the dialog without confirming. That depends on the text of its other button, which these tests do not establish, so I leave it out rather than guess. The expectation that the manager refreshes the list and counter after removing a second row is likewise an inference from how it probably treats a removal in general. If it fails, that is worth knowing.

Timing follows the existing habit: the backend first, then the screen. The wait for the missing pair comes before the wait for one row and 1人, and the label and rank are read only after both. The promotion test keeps its flow, with the second assistant inserted before the manager opens so that two rows are there to wait for.

@@ -65,6 +65,15 @@
         return n;
     }
 
+    /**
+     * Whether an assistants row links the two: the doctor comes first, his assistant second. Unlike
+     * the count above, it tells which relationship is there.
+     */
+    private static boolean isAssistantOf(String doctorId, String assistantId) {
+        return backend.rows("assistants").stream().anyMatch(a -> doctorId.equals(a.get("doctorId").getAsString())
+                && assistantId.equals(a.get("assistantId").getAsString()));
+    }
+
     @Test
     public void removeTheFirstAssistant() throws Exception {
         Activity manager = manager();
@@ -90,9 +99,32 @@
     }
 
     @Test
-    public void makeAnotherAssistantFirst() throws Exception {
-        // A second doctor and an assistants row marking him as not first are inserted before
-        // sign-in, so the manager's first load returns two rows.
+    public void removeAnotherAssistantKeepsTheFirst() throws Exception {
+        addSecondAssistant();
+        Activity manager = manager();
+        waitFor("assistants", () -> rows(manager) == 2);
+        assertEquals("2人", text(manager, R.id.tv_peopleNum));
+        String firstLabel = "第一授权人 " + text(row(manager, 0), R.id.tv_assistant_name);
+        assertEquals(firstLabel, text(manager, R.id.tv_peopleName));
+
+        row(manager, 1).findViewById(R.id.tv_assistant_cancle_relationship).performClick();
+        idle();
+        // Only the confirmation dialog is open so far, so the relationship must still be there.
+        assertTrue(isAssistantOf("90001", "90003"));
+        clickInDialog("确定");
+        waitFor("removed", () -> !isAssistantOf("90001", "90003"));
+        waitFor("one left", () -> rows(manager) == 1 && "1人".equals(text(manager, R.id.tv_peopleNum)));
+        // The other relationship survives, and the screen still names the same first assistant.
+        assertEquals(1, assistantsOf("90001"));
+        assertEquals("第一助手", text(row(manager, 0), R.id.tv_assistant_rank));
+        assertEquals(firstLabel, text(manager, R.id.tv_peopleName));
+    }
+
+    /**
+     * Inserts a second doctor and an assistants row marking him as not first, and returns that row.
+     * Called before manager(), so the manager's first load returns two rows.
+     */
+    private static JsonObject addSecondAssistant() throws Exception {
         JsonObject doctor = new JsonObject();
         doctor.addProperty("doctorId", "90003");
         doctor.addProperty("account", "zhaoliang");
@@ -106,6 +138,12 @@
         second.addProperty("isFirstAssistant", 0);
         second.addProperty("applyTime", "2023-05-01 10:00:00");
         backend.insert("assistants", second);
+        return second;
+    }
+
+    @Test
+    public void makeAnotherAssistantFirst() throws Exception {
+        JsonObject second = addSecondAssistant();
 
         Activity manager = manager();
         waitFor("assistants", () -> rows(manager) == 2);
@@ -158,7 +196,6 @@
         clickInDialog("确定");
         // Passes once any row links the inviting doctor "90002" to the scanning doctor "90001" as
         // his assistant.
-        waitFor("assistant added", () -> backend.rows("assistants").stream().anyMatch(a -> "90002".equals(a.get("doctorId").getAsString())
-                && "90001".equals(a.get("assistantId").getAsString())));
+        waitFor("assistant added", () -> isAssistantOf("90002", "90001"));
     }
 }
